A file request reports its size only as a raw count of bytes, so a prompt asking someone to accept a file has to show something like 3221225472 or do its own conversion. Let the request also give its size as short readable text with a suitable unit, reading the same in every locale. The exact byte count must stay available as it is today.

The request holds its size in fileSize, and the only getter for it returns the bare long. That is right for transfer arithmetic, but it is poor material for a person deciding whether to take a file. Any screen that wants a friendly figure has to bring its own division and its own unit names, and two screens can easily round differently. The request already knows the number, so it is a natural place to put the wording.

I want a read-only method, getFileSizeText, next to the existing getter. Changing getFileSize itself is out of the question, because its callers expect a long. Storing the text in a second field is also unattractive: it would have to be refreshed each time setFileSize runs and could go stale. Computing it on demand from fileSize avoids both problems and leaves the request's state untouched. RequestFileCommand sets the sender and the display name on the request and then saves it, and none of that needs to change.

Sizes below 1024 stay whole and are shown in bytes, since a fraction of a byte means nothing. Larger ones are divided by 1024 until they fit a unit, then printed with one decimal. With 1536, the present getter gives 1536 and the new text is "1.5 KB"; with 3221225472, the getter still gives that long and the text is "3.0 GB". I format with Locale.US, because the default locale could turn the decimal point into a comma or use other digits, and the same request would then read differently from one device to the next.

Rounding needs some care. If the loop stopped as soon as the value fell below 1024, a size of 1048575 would end up as roughly 1023.999 KB and print as "1024.0 KB", which looks wrong beside "1.0 MB" for one byte more. Moving up a unit from 1023.95, the point where one decimal rounds to 1024.0, makes both sizes read "1.0 MB". At the other end, the list of units stops at TB, so the loop must not step past it; an absurdly large long simply shows a big number of TB. Zero gives "0 B". A negative value, which setFileSize does not reject, falls into the plain bytes branch and keeps its sign, so a bad size stays recognisable.

A test should pin 0, 1023 and 1024 around the first boundary, giving "0 B", "1023 B" and "1.0 KB", then 1048524 as "1023.9 KB" and 1048525 as "1.0 MB" around the rounding threshold. It should also cover the 3221225472 case, run once under a default locale that writes decimals with a comma, and confirm that getFileSize returns the same long before and after the text is read. Whether an existing prompt should switch to the new text still has to be checked separately; nothing obliges it to.

@@ -10,7 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RequestFileProtocol extends BaseProtocol {
+	/**
+	 * Units used by getFileSizeText, each one 1024 times the unit before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	private String guid;
 	private int p2pID;
 	private String fileName;
@@ -25,6 +32,24 @@
     
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Returns the file size as short text for display, such as "512 B", "1.5 KB" or "3.0 GB".
+	 * The text is the same in every locale. Use getFileSize for the exact number of bytes.
+	 */
+	public String getFileSizeText() {
+		if (fileSize < 1024) {
+			return fileSize + " " + SIZE_UNITS[0];
+		}
+		double size = fileSize;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+		while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	public void setFileSize(long fileSize) {
